Hoppers, pipes and other automation attached to the soul breeder can pull anything out of it, including the chicken and the unused soul, which stops breeding. Automation from a side should only be able to take the bred output. Players using the screen keep full access to every slot.

Right now getCapability hands the same inventory handler to every side and to the null side. Insertion is already guarded by isItemValid: the chicken slot takes only chickens and the output slot takes nothing from outside. Extraction has no guard at all. A hopper under the block therefore drains slot 0 and slot 1 as readily as slot 2. Once the chicken or soul is gone, the recipe lookup in tick finds nothing and progress drops back to 0.

I can't block extraction inside the ItemStackHandler itself. The menu probably reaches its slots through the same capability, and SlotItemHandler asks the handler whether it may extract before a player can pick up an item. If the handler refused, players could no longer take their chicken back out. So the fix is a second, side-facing IItemHandler. It passes slot count, contents, slot limits, validity and insertion straight through to the real inventory. Its extractItem only works for OUTPUT and returns ItemStack.f_41583_ for the other slots. getCapability gives the full handler for a null side and the restricted one for any real Direction. The menu most likely asks with no side, so the screen is unaffected.

The new LazyOptional has to follow the same lifecycle as the existing one. invalidateCaps invalidates both, and reviveCaps rebuilds both. Otherwise a pipe could keep a stale handler after the block entity is removed. The tick logic is unchanged: it works on the ItemStackHandler directly, so its own extractItem call on SOUL still consumes a soul. A test should check four things. A side handler returns empty for extractItem on slots 0 and 1. It returns the output stack for slot 2. Insertion of a soul through a side still lands in slot 1. The null-side handler still extracts from any slot.

For example, with a chicken in slot 0 and 6 bred items in slot 2, a hopper below calling extractItem(0, 1, false) today gets the chicken and breeding stops. With the restricted handler it gets an empty stack and the chicken stays. The same hopper calling extractItem(2, 1, false) gets one bred item either way, leaving 5.

@@ -28,6 +28,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 import net.zenlavio.chickenroost.Config;
 import net.zenlavio.chickenroost.recipes.Soul_Breeder_Recipe;
@@ -72,6 +73,19 @@
         }
     };
     private LazyOptional<ItemStackHandler> itemCapability = LazyOptional.of(() -> inventory);
+    /**
+     * What pipes and hoppers get from a side: they insert as the inventory allows but can only
+     * take from the output, so the chicken and soul stay in the machine.
+     */
+    private final IItemHandler automation = new IItemHandler() {
+        @Override public int getSlots() { return inventory.getSlots(); }
+        @Override public ItemStack getStackInSlot(int slot) { return inventory.getStackInSlot(slot); }
+        @Override public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) { return inventory.insertItem(slot, stack, simulate); }
+        @Override public ItemStack extractItem(int slot, int amount, boolean simulate) { return slot == OUTPUT ? inventory.extractItem(slot, amount, simulate) : ItemStack.f_41583_; }
+        @Override public int getSlotLimit(int slot) { return inventory.getSlotLimit(slot); }
+        @Override public boolean isItemValid(int slot, ItemStack stack) { return inventory.isItemValid(slot, stack); }
+    };
+    private LazyOptional<IItemHandler> automationCapability = LazyOptional.of(() -> automation);
     /** Progress and max progress for the menu. */
     private final ContainerData data = new ContainerData() {
         @Override public int m_6413_(int index) { return index == 0 ? progress : maxProgress; }
@@ -128,21 +142,24 @@
 
     @Override
     public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
-        // No side rules: every side and null get the same handler, so extraction reaches any slot
-        // while insertion still passes isItemValid.
-        return capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY ? itemCapability.cast() : super.getCapability(capability, side);
+        // The null side gets the whole handler; every real side gets one that extracts only from
+        // the output, while insertion still passes isItemValid.
+        if (capability != CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) return super.getCapability(capability, side);
+        return side == null ? itemCapability.cast() : automationCapability.cast();
     }
 
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
         itemCapability.invalidate();
+        automationCapability.invalidate();
     }
 
     @Override
     public void reviveCaps() {
         super.reviveCaps();
         itemCapability = LazyOptional.of(() -> inventory);
+        automationCapability = LazyOptional.of(() -> automation);
     }
 
     @Override
